The loading screen's onCreate mixes three jobs in one run of statements: handing over to the logo screen when offline, starting the data step with its timeout, and starting the app-open ad step. Nothing shows which call belongs to which step. Startup should read as a plain choice between those paths, with each step recognisable on its own, and behaviour, including call order, unchanged.

After the pre-draw listener is registered, onCreate tests for a missing network. If there is none, it starts LogoActivity, finishes and returns early. Otherwise it falls through to three statements: posting timeoutRunnable with LOADING_TIMEOUT, asking AppVersionChecker for the version check, and setting up FirebaseRemoteConfigAgent. Those three statements are really two steps that run side by side, but the code presents them as one flat sequence. The cause is simply that the steps have no form of their own; a reader has to know the callbacks to tell where the first ends and the second begins.

The link that is easiest to miss is the one between the timeout and the version check. VersionCheckCallback removes timeoutRunnable from the handler, so the posted runnable guards the data step and has nothing to do with the ad. Someone adjusting the ad start could easily take the postDelayed call for a general limit on the whole screen. I want those two statements together under one name, startDataStep, and the remote config call alone under startAdStep. The offline hand-over gets openLogoScreen, so onCreate becomes an if/else whose positive branch is the normal start. The early return is then no longer needed, because nothing follows the choice.

I considered reworking the way the steps meet at the end, since FirebaseRemoteConfigAgent calls startNextTask and TypedDelegate calls onLoadingComplete. But the agent also writes appOpenAdSkipped itself, and how those calls and writes are ordered matters to whoever reads the flags. Touching that would put behaviour at risk for little gain, whereas the start of the steps can be tidied without any outside class noticing. The new methods are private: AbstractInitializationActivity extends this class, and neither it nor anything beneath it should be able to override or call a single step by accident.

With a connected network, the present lines skip the offline block and then post the timeout, start the version check and set up remote config, in that order. Under the new lines isNetworkConnected returns true, startDataStep does the first two and startAdStep the third, so the order is identical. With no network, the present lines start LogoActivity, call finish and return, with neither step begun; the new lines take the else branch, make the same two calls, and onCreate ends there, again with no timeout posted and no check started.

The order inside startDataStep deserves care: the timeout must be posted before the check starts, because a callback that answered at once would otherwise remove a runnable not yet queued, and the runnable would still fire later. A test should pin down that an offline start opens LogoActivity, finishes the screen and leaves the handler without timeoutRunnable, and that an online start posts it once before the version check and sets up remote config last. No caller has to change, as the public methods and fields keep their names and meaning.

@@ -49,16 +49,12 @@
         setContentView(R.layout.activity_loading);
         View content = findViewById(android.R.id.content);
         content.getViewTreeObserver().addOnPreDrawListener(new LoadingPreDrawListener(this, content));
-        if (!isNetworkConnected()) {
-            // The logo screen offers the area-broadcast pages kept on the device instead.
-            startActivity(new Intent(this, LogoActivity.class));
-            finish();
-            return;
+        if (isNetworkConnected()) {
+            startDataStep();
+            startAdStep();
+        } else {
+            openLogoScreen();
         }
-        handler.postDelayed(timeoutRunnable, LOADING_TIMEOUT);
-        AppVersionChecker.instance.check(new VersionCheckCallback(this));
-        FirebaseRemoteConfigAgent.getInstance().setFirebaseRemoteConfigInstance(getApplicationContext(), this,
-                new TaggedDelegate(this, 5));
     }
 
     /**
@@ -95,6 +91,31 @@
      */
     public abstract void runNextTask();
 
+    /**
+     * Starts the data step, which ends in finishLoading. The timeout is posted first, so that the
+     * step's callbacks always find it to remove.
+     */
+    private void startDataStep() {
+        handler.postDelayed(timeoutRunnable, LOADING_TIMEOUT);
+        AppVersionChecker.instance.check(new VersionCheckCallback(this));
+    }
+
+    /**
+     * Starts the app-open ad step, which ends in startNextTask or onLoadingComplete.
+     */
+    private void startAdStep() {
+        FirebaseRemoteConfigAgent.getInstance().setFirebaseRemoteConfigInstance(getApplicationContext(), this,
+                new TaggedDelegate(this, 5));
+    }
+
+    /**
+     * Hands over to the logo screen, which offers the area-broadcast pages kept on the device.
+     */
+    private void openLogoScreen() {
+        startActivity(new Intent(this, LogoActivity.class));
+        finish();
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
